The panel overlay loses or ignores requests depending on the order they arrive in. If a delayed show is pending and a hide is requested, the hide does nothing and the panel still appears when the delay runs out. A show followed by a hide in the same frame briefly builds the panel and reports it visible, then removes it again. A hide followed by a show in the same frame, meant to rebuild a showing panel, leaves it hidden instead.

Requests should take effect in the order they were made: a hide cancels any show not yet carried out, and a show requested after a hide brings up a fresh panel.

Today `update` handles the three pending requests in a fixed order: first the show countdown, then the resize pulse, then the hide flag. The request methods only set state. `showDelayed` and `requestShow` write `countdown`, `requestHide` sets `hideRequested`, and neither side knows about the other. Because of that, the outcome depends on the fixed order inside `update` rather than on the order in which callers asked for things.

The first case is a hide requested while a delayed show is still counting. Say `showDelayed(30)` is called and `requestHide()` follows ten frames later. On the next update `countdown` drops to 19. Then `hideRequested` is cleared, but `panel` is still null, so nothing is removed. The countdown keeps running, and nineteen frames later the panel is built and `notifyVisible(true)` fires, even though the last thing the caller asked for was to hide it.

The second case is show then hide in the same frame. `countdown` is 1 and `hideRequested` is true. The countdown reaches 0, `createPanel` builds a panel, the panel is added to the HUD and `notifyVisible(true)` fires. A few lines later the hide branch removes it, unregisters it from the `ClickDispatcher` and calls `notifyVisible(false)`. The end state is right, but a panel is built for nothing and listeners see a visible/invisible pair that never meant anything.

The third case is the worst one: hide then show in the same frame while the panel is up, which is the natural way to ask for a rebuild. The countdown reaches 0, but `panel != null`, so no new panel is built. Then the hide branch removes the existing one. The show is simply lost, and the overlay ends up hidden. The help overlay calls `requestHide` and `requestShow` around `isShowing()`, so this pattern probably occurs in practice.

The fix has two parts that belong together. First, `requestHide` clears `countdown`, so a hide cancels every show that has not been carried out yet. A show requested after the hide sets `countdown` again, so a later show still counts. Second, `update` processes a pending hide before the show countdown. Within one frame the remaining states then read correctly. If the hide came last, `countdown` is 0 and only the hide runs. If the show came last, the old panel is removed first and the countdown then builds a new one.

I considered queueing requests explicitly, for example as a list of show and hide events drained in order. That is more machinery than the problem needs. Only the last request matters, except that a hide followed by a show must both run, and clearing `countdown` in `requestHide` captures exactly that.

I also considered keeping the current order in `update` and instead making `requestShow` clear `hideRequested`. But that would turn "hide then show" into "show on an already shown panel", which again does nothing. The rebuild would still be lost.

To keep `update` readable with the new order, I move the building and removing of the panel into two private helpers. Building is unchanged: create, add a `SceneNodeHolder` under the switchable GUI node, notify true. Removing keeps the existing sequence: remove the holder, unregister from the `ClickDispatcher`, null the field, notify false. It now returns early when there is no panel, which replaces the inline `panel != null` check. The pulse still runs after the show step, as before, so a resize pulse that expires in the same frame as a rebuild rescales the new panel. The field name `panel` stays, since tests set it by reflection.

With the new lines, the example above plays out differently. `showDelayed(30)` followed by `requestHide()` sets `countdown` back to 0. The next update only clears `hideRequested`, and nothing is ever built or notified. Show then hide in one frame likewise does nothing at all: no `createPanel` call and no notifications. Hide then show on a visible panel gives `notifyVisible(false)` followed by `notifyVisible(true)` in the same update, and `getPanel()` then returns a freshly created instance.

There are some edge cases. `showDelayed(0)` still arms nothing, as before. A show requested while the panel is already up, with no hide, still finds `panel != null` and does nothing. A hide with no panel and no pending show only clears the flag. The changes a caller can notice are in whether the panel ends up showing and in the notification sequences: the cancelled delayed show no longer fires, the same-frame show/hide pair no longer produces its true/false pair, and the same-frame hide/show now yields false then true instead of a single false. The class comment and the request methods get short comments stating these rules, since the existing class comment says nothing about how requests interact.

A test should pin down the three orderings. A pending delayed show cancelled by a hide never calls `createPanel`. Show then hide in one update leaves `isShowing()` false with no notifications. Hide then show on a showing overlay leaves `isShowing()` true with a different panel instance and the notifications false then true.

@@ -13,6 +13,9 @@
  * An overlay that shows one HUD panel: it is built a number of frames after a show request,
  * removed on a hide request, and rescaled a few frames after the window changed its size. The
  * anchor of the panel is kept here. While shown, the panel follows the aircraft of slot 1.
+ * <p>
+ * Requests take effect in the order they were made: a hide request cancels a show that has not
+ * been carried out yet, and a show requested after a hide in the same frame builds a fresh panel.
  */
 public abstract class PanelOverlay extends TimedTask implements Channels, SlotListener {
 
@@ -39,16 +42,26 @@
 	/** Tells the listener, if any, that the panel was shown or removed. */
 	protected abstract void notifyVisible(boolean visible);
 
+	/**
+	 * Builds the panel the given number of frames from now, unless a later hide request cancels
+	 * it. Nothing is built if the panel is still showing by then.
+	 */
 	public final void showDelayed(int frames) {
 		countdown = frames;
 	}
 
+	/**
+	 * Builds the panel on the next frame. A hide requested before this in the same frame is
+	 * carried out first, so hiding and then showing rebuilds the panel.
+	 */
 	public final void requestShow() {
 		countdown = 1;
 	}
 
+	/** Removes the panel on the next frame and cancels any show that has not happened yet. */
 	public final void requestHide() {
 		hideRequested = true;
+		countdown = 0;
 	}
 
 	public final void onResize() {
@@ -66,28 +79,35 @@
 	@Override
 	public void update(long now, long elapsed) {
 		Simulator simulator = Simulator.getInstance();
-		if (countdown > 0 && --countdown == 0 && panel == null) {
-			panel = createPanel(simulator);
-			simulator.getHud().addHolder(new SceneNodeHolder(panel.getRoot(), simulator.getHud().getSwitchableGuiNode()));
-			notifyVisible(true);
+		if (hideRequested) {
+			hideRequested = false;
+			removePanel(simulator);
 		}
+		if (countdown > 0 && --countdown == 0 && panel == null)
+			buildPanel(simulator);
 		if (pulse > 0 && --pulse == 0 && panel != null) {
 			panel.scaleBy(1f);
-		}
-		if (hideRequested) {
-			hideRequested = false;
-			if (panel != null) {
-				simulator.getHud().removeHolder(new SceneNodeHolder(panel.getRoot(), null));
-				ClickDispatcher.getInstance().unregister(panel);
-				panel = null;
-				notifyVisible(false);
-			}
 		}
 		if (panel != null) {
 			if (source != null && source.getBody() != null)
 				feed(panel, source.getBody(), now);
 			panel.update(now, elapsed);
 		}
+	}
+
+	private void buildPanel(Simulator simulator) {
+		panel = createPanel(simulator);
+		simulator.getHud().addHolder(new SceneNodeHolder(panel.getRoot(), simulator.getHud().getSwitchableGuiNode()));
+		notifyVisible(true);
+	}
+
+	private void removePanel(Simulator simulator) {
+		if (panel == null)
+			return;
+		simulator.getHud().removeHolder(new SceneNodeHolder(panel.getRoot(), null));
+		ClickDispatcher.getInstance().unregister(panel);
+		panel = null;
+		notifyVisible(false);
 	}
 
 	@Override
